The popup on the price cell of an MOC, LOD or HOD order takes its price once, when it opens. While the pointer stays on that cell, the text never changes, even if the contra order's price moves or another order takes over the row. A trader can therefore be reading an outdated offset without any hint of it. An open popup should follow the order, catching up within about a second without mouse movement. It should close when its row no longer exists, or when its cell is no longer visible or no longer qualifies. An unchanged popup must not be redrawn.

The popup is identified only by its cell. In showTooltip, if the open popup has the same row and the same column as the request, the method returns at the "already showing" comment. Nothing at that point looks at the order, so the row and column numbers alone decide whether the popup is still right.

The text is built further down, after that early return. The prefix comes from the time in force, the price comes from order.getContraOrder().getPrice(), and the two go into a JLabel that is handed to the popup as its content. The string is a local variable, so once the label exists the controller has no record of what it is displaying and could not tell that it has gone stale.

An example makes the gap concrete. An MOC order sits in row 3 and its contra price is 1.5, which I assume the instrument's format prints as 1.5. The popup opens with "Close +1.5". The price then moves to 1.75. Any further request for row 3 and the same column hits the early return, so the popup still reads "Close +1.5". With the new check, the text comes out as "Close +1.75", differs from the remembered string, and the popup is rebuilt with it.

The second example is a change of order rather than of price. Suppose the MOC order leaves row 3 and an LOD order with price -0.25 moves into it. The cell numbers are the same, so today the popup keeps saying "Close +1.5" beside a different order. Under the new lines the text for the row becomes "Low -0.25", again assuming that format, and the popup is replaced. Comparing text handles both cases with one test, with no need to track order identity.

I compare the displayed string rather than the raw price. A tiny move that the instrument's format rounds away would change the double but nothing the user can see, and rebuilding the popup for it would only cause flicker. The string also includes the prefix, so a change of time in force from MOC to HOD is caught at an equal price. That means remembering the text in a field next to the popup and clearing it in hideTooltip together with the popup.

To make the comparison, the same text has to be produced in two places: when deciding whether to keep the popup and when creating it. I move the building of the string into a private createTooltipText that takes the row. The prefixes, the plus sign for positive prices, the PriceCodec call and the tolerance for a price that cannot be read move over unchanged. A newly opened popup therefore reads exactly as it does now.

Checking on request is not enough by itself. The header names updateTooltipAt as the entry point, and it is probably driven by mouse movement over the table. A user who rests the pointer on a cell to watch a price is the very person who would never trigger another request. Something has to ask again while the popup is open, and a javax.swing.Timer suits that because it fires on the event thread, where Swing components have to be touched anyway.

The other candidate is listening for table model events. That would react at once, but it depends on ContraOrdersModel firing an event whenever the contra order's price moves, which would still have to be checked. The price is read through the contra order and not from a cell value, so I would not count on it. The model could also be swapped on the table, which would mean moving the listener across. A one-second poll of a single row is cheap and makes no such assumption.

The timer should live exactly as long as the popup. It starts after positionTooltip returns, and only if the field still holds a popup, since positioning probably closes it when there is no room. It stops in hideTooltip, at the point where the field is cleared. The header says that release also runs hideTooltip, so releasing the controller stops the timer too. OrderTable constructs the controller with itself and later calls release on it, and neither call has to change.

Each tick has to survive a table that has changed underneath the popup. If row 3 was the last row and its order has gone, getRowCount() is 3 and asking the model for row 3 would probably fail, so a row at or beyond the count closes the popup first. A table that is no longer showing also closes it, because working out a screen position for a hidden component throws in Swing. A cell scrolled entirely out of the visible rectangle closes it as well, otherwise a rebuild could place the popup beside something unrelated.

When those checks pass, the tick goes through updateTooltipAt rather than straight to showTooltip. By the header's description that method hides the popup for any cell that does not qualify, so an order that becomes queued, or whose time in force changes to something else, loses its popup on the next tick. The rule about which cells deserve a popup stays in one place.

I considered changing the existing label's text in place instead of rebuilding. The popup's size may depend on its content when it is created, and a longer price could be cut off or overrun the window edge. Falling through to the normal path destroys the old content, creates a fresh popup and positions it again. It costs a brief redraw, but only when the visible text really changes. An unchanged popup is left alone.

One behaviour needs a conscious decision. If reading the price throws on a later tick, the text shrinks to the bare prefix, so "Close +1.5" turns into "Close ". I keep that, because it is what a freshly opened popup shows in the same situation, and leaving an old number up would bring back the problem. It also has to be checked whether ContraTooltip can dismiss itself without telling the controller, since the timer would then reopen it on the next price change.

A test should open a popup for an MOC order at 1.5, change the contra price to 1.75, let the timer fire and expect the new text. It should also let the timer fire with no change and expect the same popup instance to survive. Further cases should remove the order in the last row, scroll the cell out of view and queue the order, each ending with no popup. A final one should call hideTooltip and release and confirm that later ticks do not bring the popup back.

@@ -2,8 +2,10 @@
  * Shows a custom popup for the price cells of non-queued orders whose time in force is MOC, LOD or
  * HOD, keeping one popup in a single field. updateTooltipAt is the entry point: it hides the popup
  * for any other cell and otherwise calls showTooltip. showTooltip keeps a popup already open on
- * the same cell, builds a price label from the contra order and lets positionTooltip place it on
- * screen beside the cell. release also runs hideTooltip.
+ * the same cell while its text is still current, otherwise builds a price label from the contra
+ * order and lets positionTooltip place it on screen beside the cell. While a popup is open, a timer
+ * runs refreshTooltip so that the price follows the order. release also runs hideTooltip, which
+ * stops the timer.
  */
 package CVS.contra.orders;
 
@@ -18,19 +20,37 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public class ContraTooltipController extends LifecycleObject
 {
 	private ContraTooltip tooltip;
 	private OrderTable table;
 
+	// milliseconds between two checks of an open popup
+	private static final int REFRESH_DELAY = 1000;
+
+	// the text of the open popup, null when nothing is showing
+	private String tooltipText;
+	private Timer refreshTimer;
+
 	public ContraTooltipController(OrderTable tableValue)
 	{
 		this.table = tableValue;
+		this.refreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshTooltip();
+			}
+		});
 	}
 
 	@Override
@@ -55,8 +75,11 @@
 		{
 			if ((this.tooltip.getRow() == row) && (this.tooltip.getColumn() == column))
 			{
-				// already showing
-				return;
+				// already showing, keep it unless the text is out of date
+				if (this.createTooltipText(row).equals(this.tooltipText))
+				{
+					return;
+				}
 			}
 		}
 
@@ -72,8 +95,6 @@
 		if (this.table.getModel() instanceof ContraOrdersModel)
 		{
 			ContraOrdersModel model = (ContraOrdersModel) this.table.getModel();
-			ContraOrderRow order = model.getOrder(row);
-			Contract instrument = order.getInstrument();
 
 			// create a new tooltip
 			this.tooltip = new ContraTooltip(this, row, column);
@@ -85,47 +106,12 @@
 
 			// display the price
 			String columnIdentifier = model.getColumnIdentifier(column);
-			String text = "";
 
 			if (columnIdentifier.equals("Price"))
 			{
-				if (order.getTimeInForce() == OrderType.MOC)
-				{
-					text = "Close ";
-				}
-				else if (order.getTimeInForce() == OrderType.LOD)
-				{
-					text = "Low ";
-				}
-				else if (order.getTimeInForce() == OrderType.HOD)
-				{
-					text = "High ";
-				}
-
-				// If reading the contra order's price throws, the price stays NaN and only the
-				// prefix is shown. For example, an MOC order with price 1.5 shows "Close +"
-				// followed by 1.5 in the instrument's format.
-				double price = Double.NaN;
-
-				try
-				{
-					price = order.getContraOrder().getPrice();
-				}
-				catch (Throwable thr)
-				{}
-
-				if (Double.isNaN(price) == false)
-				{
-					if (price > 0)
-					{
-						text += "+";
-					}
-
-					text += PriceCodec.formatValue(instrument.getPriceSymbol(), price);
-				}
-
 				// format the text
-				JLabel label = new JLabel(text);
+				this.tooltipText = this.createTooltipText(row);
+				JLabel label = new JLabel(this.tooltipText);
 
 				// pad the label
 				ComponentPanel content = new ComponentPanel();
@@ -139,6 +125,86 @@
 
 		// put the tooltip into place
 		this.positionTooltip(row, column);
+
+		// positioning closes the popup when there is no room for it
+		if (this.tooltip != null)
+		{
+			this.refreshTimer.start();
+		}
+	}
+
+	/**
+	 * Builds the popup text for the order in the given row. Only called for cells that have a
+	 * tooltip.
+	 */
+	private String createTooltipText(int row)
+	{
+		ContraOrdersModel model = (ContraOrdersModel) this.table.getModel();
+		ContraOrderRow order = model.getOrder(row);
+		Contract instrument = order.getInstrument();
+		String text = "";
+
+		if (order.getTimeInForce() == OrderType.MOC)
+		{
+			text = "Close ";
+		}
+		else if (order.getTimeInForce() == OrderType.LOD)
+		{
+			text = "Low ";
+		}
+		else if (order.getTimeInForce() == OrderType.HOD)
+		{
+			text = "High ";
+		}
+
+		// If reading the contra order's price throws, the price stays NaN and only the prefix is
+		// shown. For example, an MOC order with price 1.5 shows "Close +" followed by 1.5 in the
+		// instrument's format.
+		double price = Double.NaN;
+
+		try
+		{
+			price = order.getContraOrder().getPrice();
+		}
+		catch (Throwable thr)
+		{}
+
+		if (Double.isNaN(price) == false)
+		{
+			if (price > 0)
+			{
+				text += "+";
+			}
+
+			text += PriceCodec.formatValue(instrument.getPriceSymbol(), price);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Run by the timer while a popup is open. The popup is rebuilt only when its text has changed.
+	 */
+	private void refreshTooltip()
+	{
+		if (this.tooltip == null)
+		{
+			return;
+		}
+
+		int row = this.tooltip.getRow();
+		int column = this.tooltip.getColumn();
+
+		// the row may be gone by now, or the cell hidden or scrolled away
+		if ((row >= this.table.getRowCount()) ||
+			(this.table.isShowing() == false) ||
+			(this.table.getVisibleRect().intersects(this.table.getCellRect(row, column, true)) == false))
+		{
+			this.hideTooltip();
+			return;
+		}
+
+		this.updateTooltipAt(row, column);
 	}
 
 	/**
@@ -290,6 +356,8 @@
 			this.tooltip.destroy();
 		}
 
+		this.refreshTimer.stop();
 		this.tooltip = null;
+		this.tooltipText = null;
 	}
 }
